Every case in the function builder test uses the same function name, concat, and the same title, " Joins values ". Because of that, nothing shows that the builder takes the name and title from the function's own elements rather than from something fixed. If the name were ignored in the signature, or the wrong name went into the queue warning, the tests would still pass. The test helper should let a case choose the name and title. There should also be cases proving that both end up in the signature, the description and the 'All Values of Queue' warning.

The helper that builds the input for FunctionBuilder.process writes a small function element by hand: key k1, name concat, uiTitle " Joins values ", then the given signature and a javaText body. It returns the root's children, so process sees a flat list. Every assertion in the existing test is therefore made against the name concat and the title "Joins values". That includes the signature strings, such as "def String concat(String a, String ch, MappingContext context)", and the queue warning "Function concat has 'All Values of Queue' execution type and may not work correctly".

This leaves a real gap. Each expected string contains the one name the helper always sends, so a builder that hardcoded the name, or read it from the wrong element, would pass as long as it produced "concat". The same holds for the title. There is only one title and it has spaces on both sides, so the test checks trimming but never checks that a different title changes the description. The warning line is the least covered: it is the only place where the name shows up inside prose, and only one value is ever tried.

What I want is a way for a case to pick its own name and title. I am adding a second helper that takes name, uiTitle, signature and body and builds the same XML with those values put in. The existing two-argument helper keeps its signature and now delegates with "concat" and " Joins values ". The current test therefore builds exactly the same elements as before and none of its checks move. I considered threading the extra arguments through every existing call, but that would bury the current cases in repeated literals and touch lines that have nothing to do with this gap. An overload keeps the default where it is and makes the new cases say what they vary.

The new test uses three inputs that each rest only on behaviour the existing cases already pin down. For the first, the name is trimValue, the title is "Trims a value" and the signature has cacheType 0 with a single tp 0 argument a. By the rules the first case shows (String return type, String parameters, MappingContext last), this should give "def String trimValue(String a, MappingContext context)", with description "Trims a value" and key still k1. Under the old helper there was no way to ask for this input at all. The closest case gave "def String concat(String a, String ch, MappingContext context)".

The second input has no arguments and cacheType 0, with the name emptyValue. The existing no-argument case says the return type becomes void and Output result comes before the context, so the expected signature is "def void emptyValue(Output result, MappingContext context)". I deliberately do not assert the rewritten body here. Only the no-argument return rewrite and the tp 2 index rewrite are pinned today, and this case is about names, not bodies.

The third input covers the queue path. The name is collectAll and the title is "  Collects values  ", with two spaces on each side, and cacheType 2 has one tp 0 argument v. The signature should be "def void collectAll(String[] v, MappingContext context)", matching the array rule that cacheType 2 shares with cacheType 1. The description should be the trimmed title, a newline, and then "Function collectAll has 'All Values of Queue' execution type and may not work correctly". This checks that the warning uses the function's own name and that trimming still applies when the title is different and padded more heavily.

There are edge cases I am choosing not to assert, because nothing in the present test establishes them. One is a missing uiTitle. Another is whether the Cache type error message includes the function name. A third is whether a return statement is rewritten when the function has arguments. Guessing those would turn the test into a specification of behaviour nobody has decided. The key stays k1 in the new helper too, since varying it adds nothing beyond the existing getFunctionKey check.

Outside the helper and the new test method, the only other thing to update is the header comment. It currently says the cases vary cacheType and the tp kind of arguments. It should also say that further cases vary the function's name and uiTitle and check where they appear. The javadoc on the original helper gains a sentence naming the defaults it uses, so a reader can see why the old expectations mention concat.

@@ -2,7 +2,8 @@
  * Checks that FunctionBuilder turns the child elements of a user-defined function into
  * FunctionData with a Groovy signature, body and description. The cases vary the signature's
  * cacheType and the tp kind of each argument, and check how each changes the parameter types, the
- * return type and the rewritten body.
+ * return type and the rewritten body. Further cases vary the function's name and uiTitle, and check
+ * that both are carried into the signature and the description, including the queue warning.
  */
 package com.garravan.irt.devops.pitocpimigration.mapping;
 
@@ -20,10 +21,19 @@
 
     /**
      * Passes the children of the root element to process, not the root itself, so process gets
-     * key, name, uiTitle, signature and implementation as a flat list.
+     * key, name, uiTitle, signature and implementation as a flat list. Uses the name concat and the
+     * uiTitle " Joins values ".
      */
     private static List<Element> function(String signature, String body) throws Exception {
-        String xml = "<function><key>k1</key><name>concat</name><uiTitle> Joins values </uiTitle>" + signature
+        return function("concat", " Joins values ", signature, body);
+    }
+
+    /**
+     * Like function(signature, body), but with the given name and uiTitle, so that a case can check
+     * where each of them ends up.
+     */
+    private static List<Element> function(String name, String uiTitle, String signature, String body) throws Exception {
+        String xml = "<function><key>k1</key><name>" + name + "</name><uiTitle>" + uiTitle + "</uiTitle>" + signature
             + "<implementation><javaText>" + body + "</javaText></implementation></function>";
         return new SAXBuilder().build(new StringReader(xml)).getRootElement().getChildren();
     }
@@ -68,4 +78,25 @@
         // A signature without cacheType is rejected, with a message that mentions Cache type.
         assertThatThrownBy(() -> new FunctionBuilder().process(function("<signature/>", "x;"))).hasMessageContaining("Cache type");
     }
+
+    @Test
+    void functionNameAndTitleAreCarriedIntoSignatureAndDescription() throws Exception {
+        FunctionData renamed = new FunctionBuilder().process(function("trimValue", "Trims a value",
+            "<signature cacheType=\"0\"><argument nm=\"a\" jtp=\"String\" tp=\"0\"/></signature>", "return a;"));
+        assertThat(renamed.getFunctionKey()).isEqualTo("k1");
+        // The name element, not a fixed name, becomes the Groovy function name.
+        assertThat(renamed.getFunctionSignature()).isEqualTo("def String trimValue(String a, MappingContext context)");
+        // A title without surrounding spaces comes through as it is.
+        assertThat(renamed.getFunctionDescription()).isEqualTo("Trims a value");
+
+        FunctionData noArguments = new FunctionBuilder().process(function("emptyValue", "Empty", "<signature cacheType=\"0\"/>", "return \"\";"));
+        assertThat(noArguments.getFunctionSignature()).isEqualTo("def void emptyValue(Output result, MappingContext context)");
+
+        FunctionData queue = new FunctionBuilder().process(function("collectAll", "  Collects values  ",
+            "<signature cacheType=\"2\"><argument nm=\"v\" jtp=\"String\" tp=\"0\"/></signature>", "v;"));
+        assertThat(queue.getFunctionSignature()).isEqualTo("def void collectAll(String[] v, MappingContext context)");
+        // The queue warning names the function by its own name, after the trimmed title.
+        assertThat(queue.getFunctionDescription())
+            .isEqualTo("Collects values\nFunction collectAll has 'All Values of Queue' execution type and may not work correctly");
+    }
 }
